The HTTP error test repeats the same pair of checks, message type ERROR plus the expected text, after every call. It also builds the URL of the dead port twice and sets up that port with inline socket code. This repetition hides what each step is meant to show. The test should read as a series of calls and the error text each must leave, with every current check still made.

httpErrors drives one HTTPPost through three failures. These are a malformed URL, a connect to a port with nothing listening, and closeAll on a post that was only initialised. After each one it asserts that getResponseMsgType equals HTTPPost.ERROR and that getResponseStr equals a specific message. That pair of asserts appears three times, and only the expected text differs. The port comes from a try-with-resources block that binds a ServerSocket on 127.0.0.1, keeps its local port in a variable declared outside the block and lets the socket close. The URL "http://127.0.0.1:" + closedPort + "/" is then written out twice. None of this is wrong, but the point of each step is buried in boilerplate.

I want two small private helpers at the top of the class. assertError takes the post and the expected text and runs exactly the two asserts the test runs today: assertEquals(HTTPPost.ERROR, post.getResponseMsgType()) and then assertEquals on the string. The ERROR comparison stays inside the helper and is not passed in as a parameter. That keeps the same assertEquals overload the test resolves to now, whatever type HTTPPost uses for its message types. A more general helper that also covered the INFO check in the POST test would have to take the type as an Object. That could change how the comparison is boxed, so I leave that test alone. unusedPort does the bind-and-close dance and returns the port, and its comment says why nothing listens there afterwards. The dead URL becomes a single local that both later calls use.

The checks and their order stay identical. The first call uses "not a url" and still expects ERROR and " MalformedURLException" with the leading space, so the comment about that space stays next to it. The call against the closed port still expects ERROR and "IOException". The closeAll after a fresh init still expects ERROR and "无网络连接", and its comment stays. unusedPort declares throws Exception, as httpErrors does, so no new import is needed. It binds with a backlog of 1 on the same loopback address as before.

One edge case is worth keeping in mind. Another process could grab the port between closing the socket and connecting. That race exists today as well, and moving the code into a helper does not widen it. The helper also returns from inside the try, so the socket is still closed before the port is used.

A reader now sees each failing input right next to the one message it must produce. A later failure case, for example a different unreachable host, becomes a three-line addition: an init plus startComm, then an assertError call. The three existing assertions keep the same expected values, so no check is dropped or loosened.

@@ -30,6 +30,22 @@
 /** SDCard, HTTPPost (against a server on 127.0.0.1) and MyXmlWriter. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+    /** Checks that the last start or close call left ERROR with the given message. */
+    private static void assertError(HTTPPost post, String message) {
+        assertEquals(HTTPPost.ERROR, post.getResponseMsgType());
+        assertEquals(message, post.getResponseStr());
+    }
+
+    /**
+     * Binding then closing the socket leaves a port on 127.0.0.1 with nothing listening, so a
+     * connect to it fails with IOException.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            return s.getLocalPort();
+        }
+    }
 
     @Test
     public void sdCardDirectoriesAndStreams() throws Exception {
@@ -97,26 +113,18 @@
         HTTPPost post = new HTTPPost();
         post.init("not a url", "x");
         post.startComm();
-        assertEquals(HTTPPost.ERROR, post.getResponseMsgType());
         // The message keeps its leading space.
-        assertEquals(" MalformedURLException", post.getResponseStr());
+        assertError(post, " MalformedURLException");
 
-        int closedPort;
-        // Binding then closing the socket leaves a port with nothing listening, so the connect
-        // fails with IOException.
-        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closedPort = s.getLocalPort();
-        }
-        post.init("http://127.0.0.1:" + closedPort + "/", "x");
+        String deadUrl = "http://127.0.0.1:" + unusedPort() + "/";
+        post.init(deadUrl, "x");
         post.startComm();
-        assertEquals(HTTPPost.ERROR, post.getResponseMsgType());
-        assertEquals("IOException", post.getResponseStr());
+        assertError(post, "IOException");
 
-        post.init("http://127.0.0.1:" + closedPort + "/", "x");
+        post.init(deadUrl, "x");
         // closeAll on a post that was only initialised reports ERROR with its own message.
         post.closeAll();
-        assertEquals(HTTPPost.ERROR, post.getResponseMsgType());
-        assertEquals("无网络连接", post.getResponseStr());
+        assertError(post, "无网络连接");
     }
 
     @Test
